The byte-budget sample size path in the downsampler has two problems. It multiplies width, height and the per-pixel factor in plain int arithmetic. For very large images the product wraps negative, so the budget check passes and the starting sample comes back unchanged. It also always doubles the sample, even for formats that accept any integer sample, so PNG-style images are shrunk further than the budget requires. The byte-budget path should step samples per format the way the dimension-limit path already does, and it should stay correct for huge images. The byte estimate should also be checkable on its own in tests.

The class has two independent ways of choosing a sample. computeSampleSize rounds a scale factor to a sample and then raises it until the longest side fits a limit. Inside that loop it checks `exifImageInfo.getImageFormat() == DefaultImageFormats.JPEG` and either doubles the sample or increments it. The comment above the rounding says it plainly: JPEG only gets power-of-two samples, and other formats step by integers. computeMaxSampleSize is the second path. It takes the starting sample from `exifImageInfo.getSampleSize()`, computes `getWidth() * getHeight() * i` as an int, and doubles the sample while that product divided by the sample twice is above `i2`.

The first weakness is the int product. 30000 by 30000 is 900,000,000, which still fits. Multiplied by 4 it becomes 3,600,000,000, which wraps to -694,967,296. The check `width / sampleSize / sampleSize > i2` is then false from the start, so the method returns the starting sample, say 1. That is the opposite of what a budget is for: the largest images are exactly the ones the budget should shrink. The local is also called `width` even though it holds a byte count, which makes this harder to spot.

The second weakness is that computeMaxSampleSize ignores the format rule the rest of the class follows. For a 3000 by 3000 non-JPEG image with `i` of 4 and a budget of 4,000,000, the product is 36,000,000. Today the loop goes 1 to 2 (9,000,000, still over) and then to 4 (2,250,000), and returns 4. The decoder would have accepted 3, which gives 36,000,000 / 3 / 3 = 4,000,000. That is not above the budget, so 3 fits exactly. Doubling throws away more than two fifths of the pixels it needed to keep.

I want one definition of "the next acceptable sample" that both loops share. Two small private helpers do that: one says whether the image uses power-of-two samples (the JPEG test), and one returns the next sample given that flag, either times two or plus one. The loop in computeSampleSize becomes a single call, with the flag computed once next to the rounding choice, and it behaves exactly as before. computeMaxSampleSize calls the same helper, so a non-JPEG image now steps by one there too. That is the one deliberate change of results.

I considered simply copying the if/else from computeSampleSize into computeMaxSampleSize. It would work, but the format rule would then live in three places: the rounding choice and two loops. The next format with its own rule would need all three found and kept in step. The flag-plus-helper form keeps the rule in one spot while leaving the existing rounding functions, computePowerOfTwoScale and computeIntegerScale, untouched.

For the overflow I widen the arithmetic rather than pre-dividing. Dividing width and height by the sample before multiplying would change results through extra truncation. Using long keeps the same truncating division order as today: pixels times `i`, divided by the sample, divided by the sample again. Every input that did not overflow before therefore gives the identical answer. I put the estimate in its own method that takes the image info, a sample and the per-pixel factor, returns a long, and is marked `@VisibleForTesting` like the other helpers in this class. The budget loop then reads as "while the estimated bytes at this sample exceed `i2`, take the next sample". A test can also check the estimate directly without guessing what the loop does internally.

For JPEG, computeMaxSampleSize keeps doubling from whatever starting sample it is given. I deliberately do not snap a non-power-of-two start such as 3 to 4. The starting value probably comes from computeSampleSize, which only produces powers of two for JPEG, and changing how odd starts are treated would alter results nobody has asked about. Doubling 3 to 6 stays as it is today.

Edge cases. A negative `i2` means the budget check never fails, as before. A zero budget makes the loop run until the estimate truncates to zero; with long arithmetic and realistic dimensions the sample never gets near int overflow. With integer steps on a non-JPEG image this can take more iterations than doubling, but the count is bounded by roughly the square root of the byte estimate, so it stays small. A starting sample of 0 would still divide by zero, just as it does now. I leave that alone because it is a separate question about the caller's input, not part of this change.

Comments need fixing. The header says computeMaxSampleSize "doubles a starting sample", which becomes false for non-JPEG images. I reword it to "raises" and add that both paths step the way the decoder accepts. The comment inside computeMaxSampleSize about the pixel count times `i` gets rewritten to mention the long arithmetic and the per-format stepping. The comment in computeSampleSize about the 4000px JPEG doubling once to 2 stays true and stays as it is.

Callers see two differences, and only in computeMaxSampleSize. Non-JPEG images may get a smaller sample than before (3 instead of 4 in the example above). Images whose byte product used to overflow now get a sample that actually meets the budget; in the 30000 by 30000 case with `i` of 4 and the same 4,000,000 budget, the JPEG sample rises from 1 to 32. The signatures of the public methods do not change, and computeSampleSize returns the same values for every input.

Tests should cover four things. First, the 3000 by 3000 non-JPEG case returns 3 while the same dimensions as JPEG still return 4. Second, the 30000 by 30000 case with factor 4 no longer returns the starting sample. Third, the estimate method returns 3,600,000,000 for that image at sample 1 and 900,000,000 at sample 2. Fourth, computeSampleSize results stay unchanged for a JPEG and a non-JPEG input under a small `maxBitmapSize`, to show that the shared stepping did not change that path.

@@ -2,7 +2,8 @@
  * Picks decode sample sizes for an image from the requested dimensions, the EXIF rotation and a
  * maximum bitmap size. computeSampleSize gets a factor from computeScaleFactor, rounds it to a
  * sample, then raises the sample until the longest side fits the limit. computeMaxSampleSize
- * separately doubles a starting sample until a pixel-byte budget is met.
+ * separately raises a starting sample until a pixel-byte budget is met. Both paths raise the
+ * sample the way the decoder accepts it: JPEG samples double, other formats step by one.
  */
 package com.ixlefen;
 
@@ -33,28 +34,27 @@
         float computeScaleFactor = computeScaleFactor(rotationOptions, requestOptions, exifImageInfo);
         // Format JPEG only gets power-of-two samples. Other formats step by
         // integers.
-        int computePowerOfTwoScale = exifImageInfo.getImageFormat() == DefaultImageFormats.JPEG ? computePowerOfTwoScale(computeScaleFactor) : computeIntegerScale(computeScaleFactor);
+        boolean powerOfTwo = usesPowerOfTwoSamples(exifImageInfo);
+        int computePowerOfTwoScale = powerOfTwo ? computePowerOfTwoScale(computeScaleFactor) : computeIntegerScale(computeScaleFactor);
         int max = Math.max(exifImageInfo.getHeight(), exifImageInfo.getWidth());
         // The request's maxBitmapSize takes priority; i is used only when there is no request. A
         // 4000px JPEG at sample 1 with a limit of 2048 doubles once to 2, giving 2000.
         float f = requestOptions != null ? requestOptions.maxBitmapSize : i;
         while (max / computePowerOfTwoScale > f) {
-            if (exifImageInfo.getImageFormat() == DefaultImageFormats.JPEG) {
-                computePowerOfTwoScale *= 2;
-            } else {
-                computePowerOfTwoScale++;
-            }
+            computePowerOfTwoScale = nextSampleSize(computePowerOfTwoScale, powerOfTwo);
         }
         return computePowerOfTwoScale;
     }
 
     public static int computeMaxSampleSize(ExifImageInfo exifImageInfo, int i, int i2) {
         int sampleSize = exifImageInfo.getSampleSize();
-        // Pixel count times i; the sample doubles until that product divided by the sample squared
-        // fits within i2.
-        int width = exifImageInfo.getWidth() * exifImageInfo.getHeight() * i;
-        while (width / sampleSize / sampleSize > i2) {
-            sampleSize *= 2;
+        boolean powerOfTwo = usesPowerOfTwoSamples(exifImageInfo);
+        // Pixel count times i, estimated in long arithmetic so large images cannot wrap it
+        // negative. The sample is raised until that product divided by the sample squared fits
+        // within i2; JPEG samples double, other formats step by one so the budget is not
+        // overshot.
+        while (computeDecodedByteCount(exifImageInfo, sampleSize, i) > i2) {
+            sampleSize = nextSampleSize(sampleSize, powerOfTwo);
         }
         return sampleSize;
     }
@@ -66,6 +66,14 @@
         int rotation = exifImageInfo.getRotation();
         Preconditions3.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
         return rotation;
+    }
+
+    private static boolean usesPowerOfTwoSamples(ExifImageInfo exifImageInfo) {
+        return exifImageInfo.getImageFormat() == DefaultImageFormats.JPEG;
+    }
+
+    private static int nextSampleSize(int sampleSize, boolean powerOfTwo) {
+        return powerOfTwo ? sampleSize * 2 : sampleSize + 1;
     }
 
     @VisibleForTesting
@@ -98,4 +106,12 @@
             i = i2;
         }
     }
+
+    @VisibleForTesting
+    public static long computeDecodedByteCount(ExifImageInfo exifImageInfo, int sampleSize, int i) {
+        // Pixel count times i, divided by the sample twice in the same truncating order the
+        // budget check has always used.
+        long pixels = (long) exifImageInfo.getWidth() * exifImageInfo.getHeight();
+        return pixels * i / sampleSize / sampleSize;
+    }
 }
